A filter tag row can only change its selection when the user taps a tag. The adapter also assumes the tag at position 0 is the chosen one, whatever the data says. If a row is built with another tag already checked, the first tap leaves that tag checked and in FilterManager, so two tags end up chosen. The filter screen also has no way to put a row back to its first tag. We want the starting selection to follow the tags' checked flags. We also want a way to select a tag, or reset the row, from code with the same effect as a tap, where the caller decides whether EVENT_FILTER_TAG_CHANGED is sent.

Right now `selectedPosition` is a field set to 0, and its own comment admits the initial checked flags are ignored. The constructor only stores the context and hands the list to `BaseRecyclerAdapter`. The only code that ever moves the selection is the click listener inside `bindTag`. On a tap on an unchecked tag it does four things. It reads the tag at `selectedPosition`, unchecks it, removes it from `FilterManager` and calls `notifyItemChanged(selectedPosition)`. It then checks the clicked tag and restyles the clicked view by hand. It adds the tag to `FilterManager` unless the position is 0. Finally it stores the position and sends `EVENT_FILTER_TAG_CHANGED`.

The first gap follows from the hard-coded 0. Take a row of three tags where the tag at position 2 arrives with its checked flag set, perhaps restored from a previous choice. `bindTag` draws it checked, because styling reads `tag.isChecked()`. Now the user taps position 1. The listener treats position 0 as the previous choice. It unchecks tag 0, which was already unchecked, and removes tag 0 from `FilterManager`, which holds nothing for it. Then it checks and adds tag 1. Tag 2 stays checked on screen and keeps whatever place it had in `FilterManager`. The row now shows two chosen tags, which the single-choice design does not allow. The cure is to derive the starting position from the data: the first tag whose flag is set, or 0 when none is. With that, the same tap unchecks tag 2, removes it, redraws it, then checks and adds tag 1, and the row is consistent.

For the scan I use a small static helper called from the constructor. It skips null entries, because `bindTag` already tolerates a null tag by returning early, so the list may hold them. It treats a null list as "position 0", which is what the field held before. The first checked tag wins. If data wrongly marks several tags checked, only the first becomes the tracked selection. That still beats tracking a tag that is not checked at all. The field's comment currently claims the first click always removes tag 0, and with this change that is no longer true, so the comment has to be rewritten to describe the new starting value.

The second gap is that nothing outside a tap can change the selection. `VideoFilterAdapter` builds one `FilterTagAdapter` per filter row from `filter.getTagList()`. A "reset filters" action there would have to reach into the tag list, flip flags, and call `FilterManager` itself, duplicating the listener's bookkeeping and probably getting the position-0 rule wrong. I want a public `selectTag(int, boolean)` that does exactly what a tap does, plus `resetSelection(boolean)` as the obvious shortcut to position 0. It is position 0 because that tag is never kept in `FilterManager`, so returning to it empties this row's contribution. Both return whether anything changed, so a caller resetting many rows can tell whether any event is worth sending.

The boolean decides whether `EVENT_FILTER_TAG_CHANGED` goes out. A tap always sends it. But if the screen resets five rows in a loop, five events would trigger five reloads downstream. With the flag, the caller can pass false for each row and send one event itself, or pass true on the last one. I considered letting the programmatic path always send the event, to mirror the tap exactly. The batch case is the most likely first use, though, so the flag earns its place.

To keep the two paths from drifting apart, the model work moves into a private `applySelection(int)`. It unchecks and removes the previous tag, redraws the previous cell, checks the new tag, adds it unless it is at position 0, and stores the position. It returns false when there is nothing to do. The tap listener then shrinks to three steps: call `applySelection(position)` and return if it declines, restyle the clicked view directly as before, and send the event. `selectTag` calls the same method, then `notifyItemChanged(position)`, because it has no view in hand, and then optionally sends the event. I deliberately keep the direct restyle in the tap path rather than switching it to `notifyItemChanged(position)` too. That keeps what the user sees on a tap exactly as it is today, with no extra change animation. In the programmatic path, the rebind draws the same styles `bindTag` already defines for checked cells at 0 and elsewhere.

There is one subtle shift in the listener. It used to read the tapped model through `v.getTag()` and added `getDataList().get(position)` to the manager. Now it goes through `getDataList().get(position)` for both. `position` and the view's tag are set in the same bind, so they are the same object as long as the list has not been mutated without a rebind, which is the same assumption the old `addTag` line already made. I still call `holder.tagText.setTag(tag)`, in case anything else reads it. The comment above it says the click handler reads the model from the view, which becomes false, so I reword it. The old comments on tag 0 never being added and on the event being sent after the manager update stay true, and they move with the code they describe.

`applySelection` guards a few edges that only the new entry point can reach. A negative or too-large position returns false instead of throwing, since a caller might pass a stale index. A null tag at the target returns false. An already checked target returns false, which is the old "tapping a checked tag does nothing" rule, and it also makes `resetSelection` idempotent. If `selectedPosition` is somehow beyond the list, for example because the list shrank, the previous-tag step is skipped instead of crashing in `get`. A null previous tag is skipped but its cell is still notified, which is harmless.

Here is a concrete run of the new API on the three-tag row. Tag 2 is initially checked, so `selectedPosition` starts at 2. `resetSelection(false)` unchecks tag 2, removes it from `FilterManager`, notifies item 2, checks tag 0, does not add it, sets `selectedPosition` to 0, notifies item 0, sends nothing and returns true. Calling `resetSelection(false)` again finds tag 0 checked and returns false with no side effects. Under the present code neither call is possible. The only route to the same state is a tap on tag 0, which would check tag 0 but leave tag 2 checked.

Now the case where nothing is checked at the start. The scan returns 0, the same as today, so existing rows that arrive all unchecked behave exactly as they do now. A tap on tag 1 removes tag 0 from the manager, which is a no-op for an item never added, then checks and adds tag 1. `resetSelection` on such a fresh row finds tag 0 unchecked and does run. It unchecks tag 0, removes it, notifies it, checks it and notifies it again. That ends in the right state: tag 0 chosen and nothing from this row in the manager.

Callers are unaffected in what they already use. The constructor signature is the same, `onCreateViewHolder`, `onBindViewHolder`, `bindTag` and the holder class are untouched in their contracts, and the event code and its arguments are unchanged. The file-level comment describes only the tap behaviour, so I extend it with a sentence about programmatic selection and the starting position. That way the header does not mislead someone looking for how to reset a row.

A test should pin down several things. The starting position must follow the first checked tag, so that the first tap clears it from `FilterManager`. `selectTag` with a valid unchecked position must move the checked flag and update the manager, with position 0 never added. The event must be sent only when asked. Out-of-range and already-checked positions must return false and touch nothing. Repeated `resetSelection` must settle on tag 0 after the first call.

@@ -3,7 +3,8 @@
  * selectedPosition tracks the chosen tag. Clicking an unchecked tag unchecks and redraws the
  * previous one and removes it from FilterManager. It then checks the clicked tag, adds it to
  * FilterManager unless it is at position 0, and sends EVENT_FILTER_TAG_CHANGED. Position 0 is
- * styled apart from the rest.
+ * styled apart from the rest. The same selection can be made from code through selectTag or
+ * resetSelection, and the starting selection follows the first tag whose checked flag is set.
  */
 package com.aldano.gamevideo.ui.adapter;
 
@@ -31,14 +32,15 @@
 public class FilterTagAdapter extends BaseRecyclerAdapter<VideoFilter.Tag> {
     private Context context;
     /**
-     * Starts at 0 whatever the tags' initial checked flags are, so the first click always unchecks
-     * and removes the tag at position 0.
+     * Starts at the first tag whose checked flag is set, or 0 when none is, so the first click
+     * unchecks and removes the tag that is really checked.
      */
     private int selectedPosition = 0;
 
     public FilterTagAdapter(Context context, List<VideoFilter.Tag> datas) {
         super(datas);
         this.context = context;
+        this.selectedPosition = findCheckedPosition(datas);
     }
 
     @Override
@@ -49,6 +51,33 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, VideoFilter.Tag data) {
         bindTag((FilterTagViewHolder) holder, position, data);
+    }
+
+    /**
+     * Chooses the tag at position as if it had been clicked: the previous tag is unchecked and
+     * removed from FilterManager, the new one is checked and added unless it is at position 0,
+     * and both cells are redrawn. EVENT_FILTER_TAG_CHANGED is sent only when sendEvent is true,
+     * so several rows can be changed with a single event. Out-of-range positions, null tags and
+     * the already checked tag are ignored.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectTag(int position, boolean sendEvent) {
+        if (!applySelection(position))
+            return false;
+        notifyItemChanged(position);
+        if (sendEvent)
+            EventManager.ins().sendEvent(EventCodes.EVENT_FILTER_TAG_CHANGED, 0, 0, null);
+        return true;
+    }
+
+    /**
+     * Returns the row to its first tag, which is never kept in FilterManager.
+     *
+     * @return true if the selection changed
+     */
+    public boolean resetSelection(boolean sendEvent) {
+        return selectTag(0, sendEvent);
     }
 
     public void bindTag(final FilterTagViewHolder holder, final int position, VideoFilter.Tag tag) {
@@ -80,46 +109,78 @@
         }
 
         holder.tagText.setText(tag.getName());
-        // The Tag object is stored on the view, so the click handler reads the model from the
-        // clicked view.
+        // The Tag object is still stored on the view, but the click handler works from position
+        // and the data list, the same way selectTag does.
         holder.tagText.setTag(tag);
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoFilter.Tag lastSelectedTag;
+                // position is the value captured when this listener was set at bind time. Clicking
+                // an already checked tag does nothing, so a tag cannot be deselected by tapping it
+                // again.
+                if (!applySelection(position))
+                    return;
 
-                VideoFilter.Tag selectedTag = (VideoFilter.Tag) v.getTag();
-                // Clicking an already checked tag does nothing, so a tag cannot be deselected by
-                // tapping it again.
-                if (!selectedTag.isChecked()) {
-                    // The previous selection is unchecked, dropped from FilterManager and redrawn
-                    // through notifyItemChanged.
-                    lastSelectedTag = getDataList().get(selectedPosition);
-                    lastSelectedTag.setChecked(false);
-                    FilterManager.getInstance().removeTag(lastSelectedTag);
-                    notifyItemChanged(selectedPosition);
+                // The clicked view is restyled directly instead of through
+                // notifyItemChanged(position).
+                if(position == 0)
+                    ((TextView)v).setBackgroundResource(R.drawable.shape_bg_filter_category);
+                else{
+                    ((TextView)v).setBackgroundResource(R.drawable.shape_bg_filter_tag);
+                    ((TextView)v).setTextColor(ContextCompat.getColor(context, R.color.white));
+                }
 
-                    selectedTag.setChecked(true);
-                    // The clicked view is restyled directly instead of through
-                    // notifyItemChanged(position).
-                    if(position == 0)
-                        ((TextView)v).setBackgroundResource(R.drawable.shape_bg_filter_category);
-                    else{
-                        ((TextView)v).setBackgroundResource(R.drawable.shape_bg_filter_tag);
-                        ((TextView)v).setTextColor(ContextCompat.getColor(context, R.color.white));
-                    }
-
-                    // Tag 0 is never added to FilterManager. For example, moving from tag 2 to tag
-                    // 0 only removes tag 2, leaving no tag from this row in the manager.
-                    if (position != 0)
-                        FilterManager.getInstance().addTag(getDataList().get(position));
-                    // position is the value captured when this listener was set at bind time.
-                    selectedPosition = position;
-                    // Sent after FilterManager has been updated, so receivers see the new tag set.
-                    EventManager.ins().sendEvent(EventCodes.EVENT_FILTER_TAG_CHANGED, 0, 0, null);
-                }
+                // Sent after FilterManager has been updated, so receivers see the new tag set.
+                EventManager.ins().sendEvent(EventCodes.EVENT_FILTER_TAG_CHANGED, 0, 0, null);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position in the model and FilterManager. The previous selection is
+     * unchecked, dropped from FilterManager and redrawn through notifyItemChanged; the new cell is
+     * left for the caller to redraw.
+     *
+     * @return false if position is out of range, holds no tag or is already checked
+     */
+    private boolean applySelection(int position) {
+        List<VideoFilter.Tag> tags = getDataList();
+        if (tags == null || position < 0 || position >= tags.size())
+            return false;
+        VideoFilter.Tag selectedTag = tags.get(position);
+        if (selectedTag == null || selectedTag.isChecked())
+            return false;
+
+        if (selectedPosition >= 0 && selectedPosition < tags.size()) {
+            VideoFilter.Tag lastSelectedTag = tags.get(selectedPosition);
+            if (lastSelectedTag != null) {
+                lastSelectedTag.setChecked(false);
+                FilterManager.getInstance().removeTag(lastSelectedTag);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+
+        selectedTag.setChecked(true);
+        // Tag 0 is never added to FilterManager. For example, moving from tag 2 to tag
+        // 0 only removes tag 2, leaving no tag from this row in the manager.
+        if (position != 0)
+            FilterManager.getInstance().addTag(selectedTag);
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked tag, or 0 when no tag is checked.
+     */
+    private static int findCheckedPosition(List<VideoFilter.Tag> tags) {
+        if (tags == null)
+            return 0;
+        for (int i = 0; i < tags.size(); i++) {
+            VideoFilter.Tag tag = tags.get(i);
+            if (tag != null && tag.isChecked())
+                return i;
+        }
+        return 0;
     }
 
     public static class FilterTagViewHolder extends BaseRecyclerViewHolder {
